When a module constraint has more matches than its maximum, resolution drops the lowest-ranked match, one at a time. If two or more matches rank equally, the module that gets dropped is whichever the set's iteration order happens to leave as the candidate. For an unordered set of modules, that choice is arbitrary. The same model can then resolve to different module selections from one run to the next, which makes results hard to reproduce and traces hard to compare. Equally ranked matches should be settled by a fixed, reproducible rule. Modules that clearly rank worse must still be dropped exactly as they are today.

The too-many branch of `resolve` runs a loop until `c.size()` is no longer above `m_max`. Each pass scans the whole set with an iterator and keeps a running candidate, `worst`. For every further module it asks `worst.betterThan(mod, sel)`. If the answer is true, `mod` becomes the new candidate. If it is false, the candidate stays. After the scan, the candidate is removed from the graph and from `c`, and a "remove" trace line is written.

The weak spot is the false case. `betterThan` answers only one direction. A false answer means either that `mod` really ranks better, or that the two rank the same. In both cases the earlier module survives as the candidate. The comment above the comparison says this openly: set iteration order decides ties. The set arrives as a raw `Set` from the subclasses, which include the children, included and modules constraints. It is probably a hash-based set of module descriptors. Its order then depends on hash codes and insertion history, not on anything in the model. Two equally ranked modules can therefore swap roles between runs or environments, and the constraint drops a different one.

My fix is to ask the question in both directions when the first answer is false. If `mod.betterThan(worst, sel)` is also false, the two rank equally, and a fixed secondary order decides. The only thing the file already relies on for identifying a module is its text: the trace calls format modules through `{0}`. So the textual form of a `ModuleDesc` probably names the module well enough to order by. I will add a small private static helper that compares `String.valueOf` of the two modules. The one whose text sorts later counts as the worse one. A tie is also noted in the trace, so a reader of the resolution log can tell which removals were decided by name rather than by rank.

I considered sorting the whole set once before the loop, which the per-pass scan seems to invite. That would need a comparator built on `betterThan`. `betterThan` takes the `Selection` and writes traces as it goes, so sorting would scatter comparison traces in an order dictated by the sort algorithm. It would also break if `betterThan` is not a consistent ordering. Keeping the linear scan and changing only how a tie is settled touches the least and keeps the trace structure. Each comparison still sits inside its own `sel.nest()`/`sel.reset(old)` pair, so the extra reverse call is traced under the same nesting.

Take two matches A and B of equal rank with a maximum of 1, and assume their texts order A before B. Today, if the set yields B then A, the candidate starts as B and `B.betterThan(A)` is false, so B is removed. If it yields A then B, A is removed. With the new lines, the first order asks `A.betterThan(B)`, gets false, sees that B sorts after A, and keeps B. The second order moves the candidate to B because `A.betterThan(B)` is false and B still sorts after A. B is removed either way.

For matches that do differ in rank, nothing changes. Suppose A ranks better than B and C ranks worse than both, with a maximum of 1. The first true answer from `betterThan` moves the candidate just as it does now. The reverse call is made only when the forward answer is false. There the candidate already stays, unless the reverse answer is also false and the text order says otherwise. C is removed on the first pass and B on the second, exactly as before.

There are a few edge cases. If `betterThan` is inconsistent and says each module beats the other, the forward answer is true and the old behaviour applies. If two distinct modules share the same text, the helper reports that neither sorts after the other. The earlier one stays as the candidate, so the old order dependence remains only for modules that cannot be told apart by name. Under a consistent ranking, the scan now finds the maximum of a fixed order: rank first, then text. Its result therefore no longer depends on where the scan starts. The extra `betterThan` call adds trace output inside the nested comparison block. It does not alter `c`, `g` or the return values. The too-few branch, the `m_max < 0` guard, the post-loop `matchesCount` check and all exception texts stay as they are.

Both the comment above the comparison and the header comment describe the old tie behaviour, so both need correcting. The header gains a sentence on how equal ranks are settled. The loop comment keeps its worked example of five matches with a maximum of three taking two passes, since that still holds.

A test should build a constraint with a maximum of 1 over two equally ranked modules. It should pass them in sets with both insertion orders and assert that the same module is removed from the graph each time. A second case should pin that a clearly worse module is still removed regardless of its text order. For example, give the worse module a name that sorts first, and check that rank, not name, decides.

@@ -1,7 +1,8 @@
 /*
  * Shared resolution for constraints whose matches are modules. With too few matches, the owning
  * node is removed from the graph. With too many, the lowest-ranked match is removed repeatedly
- * until the count fits.
+ * until the count fits. Matches that rank equally are told apart by their text, so the module
+ * dropped does not depend on the order in which the set happens to iterate.
  */
 package com.raldevik.modman.constraints;
 
@@ -38,7 +39,8 @@
 
       int outer = sel.nest();
       // Each pass scans the whole set for one worst module: 5 matches with a maximum of 3 take two
-      // passes and remove two modules.
+      // passes and remove two modules. Ties in rank are settled by text order, so every pass
+      // picks the same module whatever order the set yields its elements in.
       while(c.size() > m_max) {
         ModuleDesc worst = null;
         for (Iterator iter = c.iterator(); iter.hasNext();) {
@@ -50,10 +52,16 @@
             int old = sel.nest();
             sel.trace("comparing left: {0}", worst);
             sel.trace("against  right: {0}", mod);
-            // The candidate is replaced when it ranks better than mod; when betterThan is false
-            // the earlier module stays, so set iteration order decides ties.
+            // The candidate is replaced when it ranks better than mod. When neither module ranks
+            // better than the other, the one whose text sorts later counts as worse, so the
+            // outcome does not depend on set iteration order.
             if (worst.betterThan(mod, sel)) {
               worst = mod;
+            } else if (!mod.betterThan(worst, sel)) {
+              sel.trace("equal rank, deciding by name");
+              if (sortsAfter(mod, worst)) {
+                worst = mod;
+              }
             }
             sel.reset(old);
           }
@@ -79,4 +87,12 @@
     // Reached only for a count that already matches.
     throw new IllegalStateException(errors.getText("MultiContraint-Illegal-Exception4"));
   }
+
+  /**
+   * Orders two modules of equal rank by their text. Returns true when a sorts after b, which makes
+   * a the one to drop. Modules with identical text are not ordered, and the earlier one stays.
+   */
+  private static boolean sortsAfter(ModuleDesc a, ModuleDesc b) {
+    return String.valueOf(a).compareTo(String.valueOf(b)) > 0;
+  }
 }
